The single royalty refund request keeps every amount as raw text: the payer and receiver refund amounts and the two third-party channel fee amounts. Each consumer that needs a number has to parse the string itself and handle blanks and bad input its own way. The request should offer these four amounts as decimal values. A missing or blank amount should read as absent. Malformed text should fail with a message that names the offending field. The XML shape of the request and its existing string accessors must stay exactly as they are.

The class is a plain carrier for one royalty refund request. Lombok's @Data generates accessors for every field. The fields are filled when readHttpFrontRequest passes the class, the instance and the servlet request to the inherited initValue. All fields are Strings, and the header comment says so: amounts, times and the profit-loss list arrive as raw text and nothing here parses or checks them. Four of these fields are money. They are refund_pay_amt, refund_receive_amt, external_refund_pay_channel_fee_amt and external_refund_channel_fee_amt. Code downstream has to do arithmetic with them, so each caller writes its own conversion, and each caller may treat an empty string or a stray space differently.

I want to keep the String fields as they are. initValue probably fills them by reflection on the declared fields, and the XML mapping runs through the Lombok getter/setter pairs. Changing the field types, or adding parallel BigDecimal fields, would risk both the reflective fill and the marshalled form. I will add read-only accessors that parse on demand instead: getRefundPayAmount, getRefundReceiveAmount, getExternalRefundPayChannelFeeAmount and getExternalRefundChannelFeeAmount. Their names differ from the Lombok-generated getRefund_pay_amt and the rest, so nothing clashes. @Data's equals and hashCode work from fields, so they are unaffected.

One detail needs care. JAXB binds public properties by default, and a getter-only property could in some setups be treated as something to marshal. I mark each new accessor with @XmlTransient so the ebill element keeps exactly the child elements it has today. XmlTransient comes from the same javax.xml.bind.annotation package that already supplies XmlRootElement. BigDecimal comes from java.math. Both need imports.

All four accessors share one private static helper, parseAmount, which takes the wire field name and the raw value. A null value, or one that is blank after trimming, returns null. That matches the idea that an optional amount was simply not sent. Otherwise the helper trims and builds a BigDecimal. If that throws NumberFormatException, the helper wraps it in an IllegalArgumentException whose message carries the field name and the raw text, so a bad request points to the exact parameter. I considered returning zero for blanks. That would blur "not sent" into "sent as zero", and those mean different things for a refund split, so I keep null.

Some examples. With refund_pay_amt set to "12.50", the field's getter returns the string "12.50" today and still does. The new getRefundPayAmount returns BigDecimal 12.50 with scale 2. With " 3 ", the trimmed value gives 3. With "" or no parameter at all, the new accessor returns null while the string getter keeps returning whatever initValue stored. With external_refund_channel_fee_amt set to "abc", getExternalRefundChannelFeeAmount throws an IllegalArgumentException reading "external_refund_channel_fee_amt is not a valid amount: abc". Nothing changes until someone calls the new accessor, so existing callers see no difference.

Some edge cases are deliberately left alone. BigDecimal accepts "-5" and "1E2", and the helper does not reject negatives or exponent notation. Sign and range rules belong to the business validation that consumes these values, not to the carrier. The times and profit_loss_list stay unparsed, because nothing in this class tells me their format. The header comment currently says the amounts are not parsed here. That becomes false, so I reword it to mention the on-demand typed accessors while stating that times and the list are still raw text.

A test should pin down four behaviours for each of the four accessors. A normal decimal parses with its scale kept. Surrounding whitespace is tolerated. Null and blank both give null. Malformed text raises IllegalArgumentException naming the right field. A second test should marshal an instance with JAXB and confirm that no extra element such as refundPayAmount appears, which guards the @XmlTransient choice.

The rest of the file needs no changes. readHttpFrontRequest still only delegates to initValue. The Component name and the XmlRootElement name stay the same, and no field is renamed or retyped.

@@ -2,7 +2,9 @@
  * Holds the parameters of a single royalty refund request: the original and merchant trade
  * numbers, merchant extension fields, payer and receiver refund amounts with their profit-loss and
  * accounting-record fields, third-party channel details, and a profit-loss list. Every field is a
- * String, so amounts, times and the list arrive as raw text and are not parsed or checked here.
+ * String, so amounts, times and the list arrive as raw text. The four amount fields can also be
+ * read as BigDecimal through typed accessors that parse on demand and are kept out of the XML
+ * mapping; times and the list are not parsed or checked here.
  * Lombok generates the accessors, and JAXB maps the object to an XML root element. The fields are
  * filled only by readHttpFrontRequest, which hands the work to the inherited initValue, so callers
  * must invoke it before reading any field.
@@ -11,8 +13,11 @@
 
 import com.dormetia.front.vo.v1.trade.FrontNewHttpRequest;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.Data;
 
@@ -200,4 +205,48 @@
         // fields are assigned, and any exception it throws propagates to the caller.
         initValue(FrontTradeSingleRoyaltyRefundHttpRequest.class, this, request);
     }
+
+    /**
+     * Returns refund_pay_amt as a decimal, or null when it was not sent or is blank.
+     */
+    @XmlTransient
+    public BigDecimal getRefundPayAmount() {
+        return parseAmount("refund_pay_amt", refund_pay_amt);
+    }
+
+    /**
+     * Returns refund_receive_amt as a decimal, or null when it was not sent or is blank.
+     */
+    @XmlTransient
+    public BigDecimal getRefundReceiveAmount() {
+        return parseAmount("refund_receive_amt", refund_receive_amt);
+    }
+
+    /**
+     * Returns external_refund_pay_channel_fee_amt as a decimal, or null when it was not sent or is blank.
+     */
+    @XmlTransient
+    public BigDecimal getExternalRefundPayChannelFeeAmount() {
+        return parseAmount("external_refund_pay_channel_fee_amt", external_refund_pay_channel_fee_amt);
+    }
+
+    /**
+     * Returns external_refund_channel_fee_amt as a decimal, or null when it was not sent or is blank.
+     */
+    @XmlTransient
+    public BigDecimal getExternalRefundChannelFeeAmount() {
+        return parseAmount("external_refund_channel_fee_amt", external_refund_channel_fee_amt);
+    }
+
+    // Parses a raw amount; blank means absent, malformed text fails with the field name.
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + value, e);
+        }
+    }
 }
